Bindings can only write single scalar or vector uniforms, one value at a time, through the program. Shaders that declare uniform arrays (colour ramps, per-point tables) or matrix uniforms (transforms) cannot be fed through a binding at all without calling GL directly. Direct calls skip the program's rules: no write without a valid program ID, and writes only while bindings are applied. The program should let bindings write whole uniform arrays of float and int vectors, and 2×2, 3×3 and 4×4 matrices. These writes should follow the same rules as the existing setters.

Today the program exposes eight uniform setters, setUniform1f through setUniform4f and setUniform1i through setUniform4i. Each one asserts `applying` and then calls the matching GLES20 method only when `program > 0`. That pairing is the whole contract a ProgramBinding relies on. The location comes from getUniformLocation during attach(), and the values are pushed in apply(), which render() wraps in the `applying` flag. Nothing else in the class talks to uniforms.

The gap is in what can be expressed. GLSL ES uniforms are not only scalars and vectors: a shader can declare `uniform vec4 u_Ramp[8]` or `uniform mat4 u_Transform`. For an array the existing setters are awkward. A binding would have to look up "u_Ramp[0]", "u_Ramp[1]" and so on as separate locations in attach(), because array element locations are not promised to be consecutive. It would then issue one setUniform4f per element. For matrices there is no path at all, because no setter accepts sixteen floats.

A binding that needs either of these today would have to call GLES20.glUniformMatrix4fv or glUniform4fv itself. That quietly escapes both guarantees the setters give. The call runs even when `program` is still -1 because the handle has not yet provided an ID. It also runs whether or not `applying` is set, so the assertion that keeps uniform writes inside apply() no longer catches misuse. The comment above the first setter already states the shared rule of assertion outside apply() and silent no-op without a valid program. Array and matrix writes should obey it too.

So I want the vector-array forms glUniform1fv to glUniform4fv and glUniform1iv to glUniform4iv, and the matrix forms glUniformMatrix2fv, glUniformMatrix3fv and glUniformMatrix4fv. All of them go through the same two-line body the scalar setters use. The existing FloatUniform and IntUniform bindings call setUniformNf and setUniformNi with plain values. None of that changes, and the existing setters keep their signatures and bodies.

For the signatures I take the GLES20 array-with-offset overloads as they are: location, count, a float[] or int[], and an offset. The alternative would be buffer overloads taking FloatBuffer or IntBuffer. That would need a java.nio import, and it pushes every binding towards allocating direct buffers. The array form lets a binding keep one float[] field, refill it, and pass it with offset 0. Exposing `count` and `offset` instead of inferring them from the array length also keeps things explicit. A binding can then upload only the first few elements of a larger scratch array, or pack several uniforms into one backing array.

Mirroring the GL argument order also keeps the javadoc honest. Each method still "calls the OpenGL glUniformXfv method", just like its scalar sibling. Someone reading a binding can map it to the GL reference without a translation layer.

The matrix setters get one deliberate difference from the raw GL call: they take no transpose parameter and always pass false. OpenGL ES 2.0 requires transpose to be GL_FALSE and raises GL_INVALID_VALUE otherwise. Exposing the flag would only offer callers a way to produce a GL error. The javadoc says the values are read as column-major. That is also the layout the platform's android.opengl.Matrix utilities probably produce, so a binding can hand over a computed matrix directly.

I place each new method directly after the scalar setter it extends: 1fv after 1f, 2fv after 2f, and so on. The three matrix setters follow 4fv, and the int arrays follow the int setters. Someone looking for "how do I write a vec3 array" finds it next to setUniform3f. The comment in setUniform1f that describes the shared rule is reworded so it clearly covers scalar, array and matrix setters alike. Otherwise it is left ambiguous whether the new ones follow it.

On edge cases, the `program > 0` guard means that with no valid ID, nothing is touched. That includes the array argument, so even a null or short array passes silently, just as the scalar setters ignore their values then. With a valid ID, the GLES20 Java binding checks the array itself. It probably throws IllegalArgumentException for a null array, a negative offset, or fewer than count × components values from offset onwards. I don't duplicate those checks. Doing so would add a second, possibly different, error message for the same condition, and none of the existing setters validate their arguments either. The javadoc states the length requirement so callers know what they must supply.

A `count` of 0 is legal GL and writes nothing. A `count` above the declared array size is clamped or rejected by the driver, not by this class. Writing to location -1, which getUniformLocation returns without a valid program or for an unknown name, is ignored by GL just as it is for the scalar setters. The existing comment in getUniformLocation already relies on that.

For one example, take a shader with `uniform vec4 u_Ramp[2]` and a binding holding `float[] ramp = {1, 0, 0, 1, 0, 0, 1, 1}`. Today the binding needs two locations, "u_Ramp[0]" and "u_Ramp[1]", and two calls, setUniform4f(loc0, 1, 0, 0, 1) and setUniform4f(loc1, 0, 0, 1, 1). With the new setter it looks up "u_Ramp" once and calls setUniform4fv(loc, 2, ramp, 0), which becomes a single glUniform4fv(loc, 2, ramp, 0). If the program was built with the handle-only constructor and the handle still holds no ID, `program` is -1. Both versions then do nothing. The old one skips two writes and the new one skips one.

For a second example, a mat4 transform held in `float[] m = new float[16]` has no route today other than a raw GLES20 call from the binding. Outside apply(), that call would not trip the assertion. With setUniformMatrix4fv(loc, 1, m, 0), an accidental call outside apply() fails the `assert applying` check when assertions are enabled. Inside apply() with a valid ID, it issues glUniformMatrix4fv(loc, 1, false, m, 0).

Nothing else in the class has to change. render() already sets `applying` around the whole bindings loop, so the new setters are valid there without further wiring. `bindings`, `children`, the handle adoption logic and addBinding are untouched. Existing callers keep compiling and behave exactly as before. The additions are purely new overloads with distinct names.

A test should pin down three things. First, with a program ID of -1 and an empty handle, each new setter called inside a binding's apply() makes no GL call, even with a null array. Second, called outside apply() with assertions enabled, each one fails the assertion. Third, with a valid ID, each forwards location, count, array and offset unchanged to the matching GLES20 method, and the matrix setters always pass false for transpose. A mocked GL layer, or a check of glGetUniformfv after rendering, would cover the forwarding.

@@ -163,14 +163,30 @@
 	 */
 	public void setUniform1f(int location, float value1)
 	{
-		// All setters here share one rule: assertion outside apply(), silent no-op without a valid
-		// program.
+		// All setters here, scalar, array and matrix alike, share one rule: assertion outside
+		// apply(), silent no-op without a valid program.
 		assert applying;
 
 		if (program > 0) GLES20.glUniform1f(location, value1);
 	}
 
 	/**
+	 * Calls the OpenGL <code>glUniform1fv</code> method. Does nothing without a valid program ID; fails an assertion
+	 * when called outside {@link ProgramBinding#apply(ShaderProgram)}.
+	 * 
+	 * @param location The uniform location of the first array element
+	 * @param count The number of array elements to write
+	 * @param values The component values; must hold at least <code>count</code> values from <code>offset</code>
+	 * @param offset The index in <code>values</code> of the first value to read
+	 */
+	public void setUniform1fv(int location, int count, float[] values, int offset)
+	{
+		assert applying;
+
+		if (program > 0) GLES20.glUniform1fv(location, count, values, offset);
+	}
+
+	/**
 	 * Calls the OpenGL <code>glUniform2f</code> method. Does nothing without a valid program ID; fails an assertion
 	 * when called outside {@link ProgramBinding#apply(ShaderProgram)}.
 	 * 
@@ -186,6 +202,22 @@
 	}
 
 	/**
+	 * Calls the OpenGL <code>glUniform2fv</code> method. Does nothing without a valid program ID; fails an assertion
+	 * when called outside {@link ProgramBinding#apply(ShaderProgram)}.
+	 * 
+	 * @param location The uniform location of the first array element
+	 * @param count The number of two-component array elements to write
+	 * @param values The component values; must hold at least <code>count * 2</code> values from <code>offset</code>
+	 * @param offset The index in <code>values</code> of the first value to read
+	 */
+	public void setUniform2fv(int location, int count, float[] values, int offset)
+	{
+		assert applying;
+
+		if (program > 0) GLES20.glUniform2fv(location, count, values, offset);
+	}
+
+	/**
 	 * Calls the OpenGL <code>glUniform3f</code> method. Does nothing without a valid program ID; fails an assertion
 	 * when called outside {@link ProgramBinding#apply(ShaderProgram)}.
 	 * 
@@ -199,6 +231,22 @@
 		assert applying;
 
 		if (program > 0) GLES20.glUniform3f(location, x, y, z);
+	}
+
+	/**
+	 * Calls the OpenGL <code>glUniform3fv</code> method. Does nothing without a valid program ID; fails an assertion
+	 * when called outside {@link ProgramBinding#apply(ShaderProgram)}.
+	 * 
+	 * @param location The uniform location of the first array element
+	 * @param count The number of three-component array elements to write
+	 * @param values The component values; must hold at least <code>count * 3</code> values from <code>offset</code>
+	 * @param offset The index in <code>values</code> of the first value to read
+	 */
+	public void setUniform3fv(int location, int count, float[] values, int offset)
+	{
+		assert applying;
+
+		if (program > 0) GLES20.glUniform3fv(location, count, values, offset);
 	}
 
 	/**
@@ -219,6 +267,71 @@
 	}
 
 	/**
+	 * Calls the OpenGL <code>glUniform4fv</code> method. Does nothing without a valid program ID; fails an assertion
+	 * when called outside {@link ProgramBinding#apply(ShaderProgram)}.
+	 * 
+	 * @param location The uniform location of the first array element
+	 * @param count The number of four-component array elements to write
+	 * @param values The component values; must hold at least <code>count * 4</code> values from <code>offset</code>
+	 * @param offset The index in <code>values</code> of the first value to read
+	 */
+	public void setUniform4fv(int location, int count, float[] values, int offset)
+	{
+		assert applying;
+
+		if (program > 0) GLES20.glUniform4fv(location, count, values, offset);
+	}
+
+	/**
+	 * Calls the OpenGL <code>glUniformMatrix2fv</code> method with column-major values. Does nothing without a valid
+	 * program ID; fails an assertion when called outside {@link ProgramBinding#apply(ShaderProgram)}.
+	 * 
+	 * @param location The uniform location of the first matrix
+	 * @param count The number of 2x2 matrices to write
+	 * @param values The matrix values; must hold at least <code>count * 4</code> values from <code>offset</code>
+	 * @param offset The index in <code>values</code> of the first value to read
+	 */
+	public void setUniformMatrix2fv(int location, int count, float[] values, int offset)
+	{
+		assert applying;
+
+		// OpenGL ES 2.0 only accepts untransposed matrices, so transpose is always false.
+		if (program > 0) GLES20.glUniformMatrix2fv(location, count, false, values, offset);
+	}
+
+	/**
+	 * Calls the OpenGL <code>glUniformMatrix3fv</code> method with column-major values. Does nothing without a valid
+	 * program ID; fails an assertion when called outside {@link ProgramBinding#apply(ShaderProgram)}.
+	 * 
+	 * @param location The uniform location of the first matrix
+	 * @param count The number of 3x3 matrices to write
+	 * @param values The matrix values; must hold at least <code>count * 9</code> values from <code>offset</code>
+	 * @param offset The index in <code>values</code> of the first value to read
+	 */
+	public void setUniformMatrix3fv(int location, int count, float[] values, int offset)
+	{
+		assert applying;
+
+		if (program > 0) GLES20.glUniformMatrix3fv(location, count, false, values, offset);
+	}
+
+	/**
+	 * Calls the OpenGL <code>glUniformMatrix4fv</code> method with column-major values. Does nothing without a valid
+	 * program ID; fails an assertion when called outside {@link ProgramBinding#apply(ShaderProgram)}.
+	 * 
+	 * @param location The uniform location of the first matrix
+	 * @param count The number of 4x4 matrices to write
+	 * @param values The matrix values; must hold at least <code>count * 16</code> values from <code>offset</code>
+	 * @param offset The index in <code>values</code> of the first value to read
+	 */
+	public void setUniformMatrix4fv(int location, int count, float[] values, int offset)
+	{
+		assert applying;
+
+		if (program > 0) GLES20.glUniformMatrix4fv(location, count, false, values, offset);
+	}
+
+	/**
 	 * Calls the OpenGL <code>glUniform1i</code> method. Does nothing without a valid program ID; fails an assertion
 	 * when called outside {@link ProgramBinding#apply(ShaderProgram)}.
 	 * 
@@ -233,6 +346,22 @@
 	}
 
 	/**
+	 * Calls the OpenGL <code>glUniform1iv</code> method. Does nothing without a valid program ID; fails an assertion
+	 * when called outside {@link ProgramBinding#apply(ShaderProgram)}.
+	 * 
+	 * @param location The uniform location of the first array element
+	 * @param count The number of array elements to write
+	 * @param values The component values; must hold at least <code>count</code> values from <code>offset</code>
+	 * @param offset The index in <code>values</code> of the first value to read
+	 */
+	public void setUniform1iv(int location, int count, int[] values, int offset)
+	{
+		assert applying;
+
+		if (program > 0) GLES20.glUniform1iv(location, count, values, offset);
+	}
+
+	/**
 	 * Calls the OpenGL <code>glUniform2i</code> method. Does nothing without a valid program ID; fails an assertion
 	 * when called outside {@link ProgramBinding#apply(ShaderProgram)}.
 	 * 
@@ -248,6 +377,22 @@
 	}
 
 	/**
+	 * Calls the OpenGL <code>glUniform2iv</code> method. Does nothing without a valid program ID; fails an assertion
+	 * when called outside {@link ProgramBinding#apply(ShaderProgram)}.
+	 * 
+	 * @param location The uniform location of the first array element
+	 * @param count The number of two-component array elements to write
+	 * @param values The component values; must hold at least <code>count * 2</code> values from <code>offset</code>
+	 * @param offset The index in <code>values</code> of the first value to read
+	 */
+	public void setUniform2iv(int location, int count, int[] values, int offset)
+	{
+		assert applying;
+
+		if (program > 0) GLES20.glUniform2iv(location, count, values, offset);
+	}
+
+	/**
 	 * Calls the OpenGL <code>glUniform3i</code> method. Does nothing without a valid program ID; fails an assertion
 	 * when called outside {@link ProgramBinding#apply(ShaderProgram)}.
 	 * 
@@ -261,6 +406,22 @@
 		assert applying;
 
 		if (program > 0) GLES20.glUniform3i(location, x, y, z);
+	}
+
+	/**
+	 * Calls the OpenGL <code>glUniform3iv</code> method. Does nothing without a valid program ID; fails an assertion
+	 * when called outside {@link ProgramBinding#apply(ShaderProgram)}.
+	 * 
+	 * @param location The uniform location of the first array element
+	 * @param count The number of three-component array elements to write
+	 * @param values The component values; must hold at least <code>count * 3</code> values from <code>offset</code>
+	 * @param offset The index in <code>values</code> of the first value to read
+	 */
+	public void setUniform3iv(int location, int count, int[] values, int offset)
+	{
+		assert applying;
+
+		if (program > 0) GLES20.glUniform3iv(location, count, values, offset);
 	}
 
 	/**
@@ -278,6 +439,22 @@
 		assert applying;
 
 		if (program > 0) GLES20.glUniform4i(location, x, y, z, w);
+	}
+
+	/**
+	 * Calls the OpenGL <code>glUniform4iv</code> method. Does nothing without a valid program ID; fails an assertion
+	 * when called outside {@link ProgramBinding#apply(ShaderProgram)}.
+	 * 
+	 * @param location The uniform location of the first array element
+	 * @param count The number of four-component array elements to write
+	 * @param values The component values; must hold at least <code>count * 4</code> values from <code>offset</code>
+	 * @param offset The index in <code>values</code> of the first value to read
+	 */
+	public void setUniform4iv(int location, int count, int[] values, int offset)
+	{
+		assert applying;
+
+		if (program > 0) GLES20.glUniform4iv(location, count, values, offset);
 	}
 
 	/**
